The home folder list and the local folder list can show the same edition twice. When the API answer carries an edition in more than one entry, each entry becomes its own Folder. Both lists should hold every visible edition once, at the first place where it is visible, and otherwise keep the server's order. A repeated folder takes up room and tells the reader nothing new.

Both toValues functions turn an API answer into a list of Folder values, one entry at a time. The home version runs mapNotNull over folderSearch.edges, and the local version runs it over localFolders, skipping entries whose folderEdition is null. The only thing that removes an entry with an edition is a null from FragmentMappers.toVisibleEdition. Nothing compares one entry with another, so an edition that two entries carry comes out as two Folder values. For local folders this seems quite possible, because the edition is a nullable part of a separate entry, and two such entries can point to the same edition. The comments on both functions speak of "the visible editions", which a list with repeats does not really match.

I want one rule for both lists, so the mapping and the removal of repeats go into a private helper, toVisibleEditions, which takes the edition fragments and hiddenIds. Each toValues function then only has to say where its fragments come from. I compare by editionId rather than calling distinct() on whole Folder values, because distinct() would let a repeat through as soon as any other compared field differed between the two. Folder is built with an editionId argument, and I expect it to be readable as a property under the same name.

The order of the two steps matters. Hiding works with VersionId values, while the repeats are recognised by edition. If I dropped repeats first, a hidden first entry could push out a later visible entry of the same edition, and the edition would vanish from the list. So the helper filters for visibility first and then applies distinctBy, which keeps the first remaining element and preserves the order of the rest.

Take local entries with editions A, B and A, with nothing hidden. The present code gives A, B, A; the new code gives A, B. Take entries A, one without an edition, and A again: today the result is A, A, and afterwards it is a single A. If the first A is hidden through its version and the second A has another version that is not hidden, the result is the second A both before and after. An answer without repeats gives the same list as today, and an empty answer still gives an empty list inside ValueOrError.Value.

Signatures and the ValueOrError wrapping stay as they are, so code that branches on ValueOrError.Value and reads its value still compiles and only receives a shorter list when there were repeats. The comments on both functions should state the new rule. toVisibleFolder handles a single edge and cannot know about repeats, so I leave it alone. Tests should pin down the A, B, A case for both answers, the position of the kept entry, and the case where the first entry of an edition is hidden but a later one is visible.

@@ -61,17 +61,23 @@
         ApiResult.Unauthenticated -> ValueOrError.Error(AlrorenApiError(ApiResult.Unauthenticated))
     }
 
-/** The visible editions of the home folder search, in the order the server gives them. */
+/**
+ * The visible editions of the home folder search, in the order the server gives them. An edition
+ * that several edges carry is listed once.
+ */
 fun GetHomeFoldersQuery.Data.toValues(hiddenIds: List<VersionId>): ValueOrError<List<Folder>, AlrorenApiError> =
-    ValueOrError.Value(folderSearch.edges.mapNotNull {
-        FragmentMappers.toVisibleEdition(it.folderEdgeFragment.node.folderEditionFragment, hiddenIds)
-    })
+    ValueOrError.Value(
+        toVisibleEditions(folderSearch.edges.map { it.folderEdgeFragment.node.folderEditionFragment }, hiddenIds)
+    )
 
-/** The visible editions of the local folders; entries without an edition are skipped. */
+/**
+ * The visible editions of the local folders; entries without an edition are skipped. An edition
+ * that several entries carry is listed once.
+ */
 fun LocalFoldersQuery.Data.toValues(hiddenIds: List<VersionId>): ValueOrError<List<Folder>, AlrorenApiError> =
-    ValueOrError.Value(localFolders.mapNotNull { local ->
-        local.folderEdition?.let { FragmentMappers.toVisibleEdition(it.folderEditionFragment, hiddenIds) }
-    })
+    ValueOrError.Value(
+        toVisibleEditions(localFolders.mapNotNull { it.folderEdition?.folderEditionFragment }, hiddenIds)
+    )
 
 /** The edges of a folder search. */
 val FolderSearchQuery.Data.folders: List<FolderSearchQuery.Edge>
@@ -82,6 +88,15 @@
 
 fun toVisibleFolder(edge: FolderSearchQuery.Edge, hiddenIds: List<VersionId>): Folder? =
     FragmentMappers.toVisibleEdition(edge.folderEdgeFragment.node.folderEditionFragment, hiddenIds)
+
+/**
+ * The visible editions among [fragments], in their order, each edition once at its first visible place.
+ * Hidden versions go first, so that they cannot displace a later visible entry of the same edition.
+ */
+private fun toVisibleEditions(fragments: List<FolderEditionFragment>, hiddenIds: List<VersionId>): List<Folder> =
+    fragments
+        .mapNotNull { FragmentMappers.toVisibleEdition(it, hiddenIds) }
+        .distinctBy { it.editionId }
 
 /** The folder search by its argument names in this package: text, limit, postal code, order, filters. */
 fun FolderSearchQuery(
